Every parser runs the same fixed series of raw-script mutations after a successful parse: comment extraction, timecode generation, character-name upper-casing, line duplication and timecode extraction. The series is hard-wired in one method. A parser subclass cannot add a parser-specific step, drop one or change the order without copying the whole method. There is also no way to find out afterwards which mutations actually ran. Subclasses should be able to adjust the mutation chain cleanly, the default chain and its order should stay exactly as they are, and callers and tests should be able to see which steps ran on the last parse.

Today `performDefaultScriptMutation` reads the option through `getOption()` and checks `success`. If the parse succeeded, it reassigns `rawScript` five times in a row. Each time it constructs a mutator from the `scriptMutator` package and calls its `mutate`. The order is fixed in the source: comments are extracted first, then timecodes are generated, character names are upper-cased, lines with character names are duplicated, and timecodes are extracted last. The comment above the block already warns that the order matters, because each mutator sees the previous one's output.

The weakness is that this chain is closed. A concrete parser such as `TableScriptParser` calls `performDefaultScriptMutation()` itself after `endParsing()`. Suppose it needs one more normalisation step specific to table input, or needs to skip duplication. It has two choices, and both are bad. It can override the method and copy all five calls, which forks the default order. Or it can run its own mutation around the call, which only works at the very beginning or the very end. Nothing lets a subclass slot a step between, say, upper-casing and duplication.

The cause is that the five mutators have no common type here. They are five unrelated classes that happen to share a `mutate(RawScript)` shape, and one of them, `ExtractTimecodesFromRawScript`, is even built from two booleans instead of the option. The base class therefore cannot hold them in a collection. My plan is to give the base class a small nested interface, `RawScriptMutationStep`, with a `getName()` and a `mutate(RawScript)`. The chain becomes a list of such steps. A protected factory method, `createMutationSteps(DefaultConvertOption)`, builds the default list, and `performDefaultScriptMutation` simply walks it.

I considered asking the mutator classes to implement a shared interface. That would touch five other files and the scriptMutator package's own design, and it still would not cover `ExtractTimecodesFromRawScript`'s different constructor. Wrapping each mutator in an anonymous step inside the base class keeps the change in one place and leaves those classes as they are. Each wrapper builds its mutator exactly as the current line does, so `new ExtractCommentsFromRawScript(option)` and the others keep their arguments. The timecode extractor still gets `option.isCharNameCanContainTC()` and `option.isDialogueCanContainTC()`. The option parameter must be `final` so the anonymous classes can capture it. I will leave off `@Override` on the interface methods, because the file shows no sign of which Java level it targets, and plain methods compile everywhere the generics already do.

I also considered a pair of hook methods, one before and one after the default chain. That is less code, but it fails for the case that motivates the work, which is inserting or removing a step in the middle. Returning a mutable `ArrayList` that a subclass can obtain from `super.createMutationSteps(option)` and then edit covers insert, remove and reorder with one override point. The javadoc on the factory will name the default order and repeat the warning that order changes what later steps see. That warning currently lives in the method comment, and it becomes false there once the calls move, so it moves with them. The comment inside `performDefaultScriptMutation` then only has to say that steps run after a successful parse, in list order.

For visibility I add a field `appliedMutationSteps`, an `ArrayList<String>`, created in the constructor next to `errors`. `performDefaultScriptMutation` clears it at the start of every call and appends each step's name after that step's `mutate` returns. A public `getAppliedMutationSteps()` returns a copy, so a caller cannot change the record of the parser's last run by accident. The names are the mutator class names, such as "ExtractCommentsFromRawScript", which makes the record easy to match against the code.

Clearing the record before the `success` check is deliberate. If a parser is reused and a later parse fails, the list must not still show the five steps of the earlier successful run. In that case the mutation loop never runs and the list is empty.

Take a first example: a parse that ends with `success` true under the current code. `rawScript` passes through the five mutators and nothing else is recorded. Under the new code, `createMutationSteps(option)` returns five steps in the same order. The loop applies them, so `rawScript` ends up identical to today's result, and `getAppliedMutationSteps()` returns ExtractCommentsFromRawScript, GenerateTimecodeFromRawScript, CharacterNameToUpperCaseFromRawScript, DuplicateLinesWithCharacterNameFromRawScript and ExtractTimecodesFromRawScript, in that order.

Now a second example: `success` false. Today `getOption()` is called, the `if` is skipped and `rawScript` is untouched. Under the new code `getOption()` is still called first, which keeps any side effect a subclass's `getOption()` might have. The record is cleared, the `if` is skipped, `createMutationSteps` is not called at all, and `rawScript` is untouched. `getRawScript()` still returns null in this case, as before.

One subtle point concerns when values are read. Today each mutator is constructed immediately before its call. In the new code, the mutator is constructed inside the wrapper's `mutate`, which is also immediately before use, within the same `performDefaultScriptMutation` call and on the same option object. The two booleans for timecode extraction are therefore read at the same moment relative to the earlier steps as they are now. I do not expect the mutators to change the option, but that is probably worth keeping in mind rather than relying on blindly.

Edge cases come from subclass overrides. An override might return null, or put a null step in the list. I treat a null list as "no steps" and skip null entries instead of throwing a `NullPointerException` from deep inside parsing. A skipped null entry is not recorded, so the record stays honest about what actually ran. I do not add any new handling for a step whose `mutate` returns null. The current chain simply assigns whatever comes back, and changing that would be a separate behavioural decision.

No callers need to change. `AbstractTextScriptParser` keeps its overrides of `setOptionValues` and `endParsing`, and `TableScriptParser` keeps its overrides of `startParsing`, `abortParsing`, `endParsing`, `setOptionValues` and `getOption`. `TableScriptParser` keeps calling `performDefaultScriptMutation()` with the same result. The nested interface is protected, so it is reachable from subclasses and from the same package but does not widen the public surface beyond the one new getter. The class javadoc gains a sentence saying that the chain exists and can be overridden, so the description of what the base class holds stays accurate.

A test should pin down four things. First, a successful parse with the default list yields the same script as before and the five names in the stated order. Second, a failed parse leaves the record empty, even after an earlier successful run. Third, a subclass that inserts a step between upper-casing and duplication sees that step run at that position and appear at that position in the record. Fourth, changing the list returned by `getAppliedMutationSteps()` does not change the next call's result.

@@ -18,6 +18,8 @@
 /**
  * Base for all script parsers. It holds the raw script, a success flag, a line refiner and an
  * error list, and forwards output-message calls to an optional display.
+ * After a successful parse it runs an ordered chain of raw-script mutation steps; subclasses
+ * may change that chain by overriding createMutationSteps.
  */
 public abstract class AbstractScriptParser implements OutputMessageDisplay
 {	
@@ -29,12 +31,24 @@
 
 	protected ArrayList<AbstractErrorItem> errors;
 	
+	/** names of the mutation steps applied by the last call of performDefaultScriptMutation */
+	protected ArrayList<String> appliedMutationSteps;
+	
 	/**
 	    get error list
 	 */
 	public ArrayList<AbstractErrorItem> getErrors()
 	{
 		return errors;
+	}
+	
+	/**
+	    get names of the mutation steps applied by the last mutation run, in order
+	    (empty if the last parse did not succeed)
+	 */
+	public ArrayList<String> getAppliedMutationSteps()
+	{
+		return new ArrayList<String>(appliedMutationSteps);
 	}
 
 
@@ -47,6 +61,7 @@
 		// getOutputMessage returns null.
 		outputMessageDisplay = null;
 		errors = new ArrayList<AbstractErrorItem>();
+		appliedMutationSteps = new ArrayList<String>();
 	}
 
 	
@@ -54,6 +69,18 @@
 	public synchronized void setOutputMessageDisplay(OutputMessageDisplay outputMessageDisplay) 
 	{
 		this.outputMessageDisplay = outputMessageDisplay;
+	}
+	
+	/**
+	    One step of the raw-script mutation chain run by performDefaultScriptMutation.
+	 */
+	protected interface RawScriptMutationStep
+	{
+		/** short name used to record that the step ran */
+		String getName();
+		
+		/** returns the mutated script; the result is handed to the next step */
+		RawScript mutate(RawScript raw);
 	}
 
 	
@@ -139,21 +166,100 @@
 	public abstract DefaultConvertOption getOption();
 	
 	/**
+	    Builds the list of mutation steps run after a successful parse.
+	    The default list holds, in this order: comment extraction, timecode generation,
+	    character-name upper-casing, duplication of lines with character names and timecode
+	    extraction. Each step receives the previous step's result, so changing the order changes
+	    what later steps see; for example, timecode extraction runs last, on names already
+	    upper-cased and lines already duplicated.
+	    Subclasses may override this to insert, remove or reorder steps, usually by calling
+	    super.createMutationSteps(option) and editing the returned list.
+	 */
+	protected ArrayList<RawScriptMutationStep> createMutationSteps(final DefaultConvertOption option)
+	{
+		ArrayList<RawScriptMutationStep> steps = new ArrayList<RawScriptMutationStep>();
+		steps.add(new RawScriptMutationStep()
+		{
+			public String getName()
+			{
+				return "ExtractCommentsFromRawScript";
+			}
+			public RawScript mutate(RawScript raw)
+			{
+				return (new ExtractCommentsFromRawScript(option)).mutate(raw);
+			}
+		});
+		steps.add(new RawScriptMutationStep()
+		{
+			public String getName()
+			{
+				return "GenerateTimecodeFromRawScript";
+			}
+			public RawScript mutate(RawScript raw)
+			{
+				return (new GenerateTimecodeFromRawScript(option)).mutate(raw);
+			}
+		});
+		steps.add(new RawScriptMutationStep()
+		{
+			public String getName()
+			{
+				return "CharacterNameToUpperCaseFromRawScript";
+			}
+			public RawScript mutate(RawScript raw)
+			{
+				return (new CharacterNameToUpperCaseFromRawScript(option)).mutate(raw);
+			}
+		});
+		steps.add(new RawScriptMutationStep()
+		{
+			public String getName()
+			{
+				return "DuplicateLinesWithCharacterNameFromRawScript";
+			}
+			public RawScript mutate(RawScript raw)
+			{
+				return (new DuplicateLinesWithCharacterNameFromRawScript(option)).mutate(raw);
+			}
+		});
+		steps.add(new RawScriptMutationStep()
+		{
+			public String getName()
+			{
+				return "ExtractTimecodesFromRawScript";
+			}
+			public RawScript mutate(RawScript raw)
+			{
+				return (new ExtractTimecodesFromRawScript(option.isCharNameCanContainTC(), option.isDialogueCanContainTC())).mutate(raw);
+			}
+		});
+		return steps;
+	}
+	
+	/**
 	    すべてのScript parserで実行される変換呼び出し
 	 */
 	protected void performDefaultScriptMutation()
 	{
-		// The steps run only after a successful parse. Each mutator receives the previous step's
-		// result, so changing the order changes what later steps see. For example, timecode
-		// extraction runs last, on names already upper-cased and lines already duplicated.
+		// The steps run only after a successful parse, in the order createMutationSteps returns
+		// them. The names of the steps that ran are recorded in appliedMutationSteps.
 		DefaultConvertOption option = getOption();
+		appliedMutationSteps.clear();
 		if (success == true)
 		{
-			rawScript = (new ExtractCommentsFromRawScript(option)).mutate(rawScript);
-			rawScript = (new GenerateTimecodeFromRawScript(option)).mutate(rawScript);
-			rawScript = (new CharacterNameToUpperCaseFromRawScript(option)).mutate(rawScript);
-			rawScript = (new DuplicateLinesWithCharacterNameFromRawScript(option)).mutate(rawScript);
-			rawScript = (new ExtractTimecodesFromRawScript(option.isCharNameCanContainTC(), option.isDialogueCanContainTC())).mutate(rawScript);
+			ArrayList<RawScriptMutationStep> steps = createMutationSteps(option);
+			if (steps != null)
+			{
+				for (RawScriptMutationStep step : steps)
+				{
+					if (step == null)
+					{
+						continue;
+					}
+					rawScript = step.mutate(rawScript);
+					appliedMutationSteps.add(step.getName());
+				}
+			}
 		}
 	}
 
